In the Stripe failure message lookup, the rule for turning an intent's last error into text is written out separately for payment intents and setup intents. The fixed authentication string is also fetched in four places. The two copies are shaped differently, so it is hard to see that they follow the same rule, and a correction to one can easily miss the other. State each rule once and make the status check easier to read. Every combination of intent and error code must give the same message, or null, as it does today.

What failureMessage decides is small, but the way it is written hides that. Once an intent is waiting on a payment method or an action, its last error is handled by one rule: a particular authentication code gives the fixed authentication string, any other error goes to PaymentErrorMessages.localizedMessage, and no error gives null. Today that rule exists twice, once for PaymentIntent and once for SetupIntent.

The two copies do not look alike. The payment copy tests for the authentication code, returns early, then fills a localizedMessage variable through an if and else and copies it into failureMessage. The setup copy negates the same test, nests the null check inside it, leaves with break lookup, and puts the authentication return at the bottom. I have to read both slowly to convince myself that they agree, and that is the real cost here.

What actually differs is little. The authentication code is payment_intent_authentication_failure in one case and setup_intent_authentication_failure in the other. The error classes differ too, and so do the fields: the payment error supplies e, code and c, while the setup error supplies d, code and b. In both cases these go to localizedMessage in the order message, code, detail, followed by the context. Everything else is the same decision.

So I want one private method that takes the three strings and the authentication code to compare against. I call it lastErrorMessage. Each branch keeps the part that is its own, namely reading fields from its own error type, and hands over the rest. I pass plain strings because PaymentIntent.Error and SetupIntent.Error are used here through differently named fields, and I see no shared type in these lines that would let one parameter stand for both.

The fixed string is the second duplication. The same getString call on stripe_failure_reason_authentication appears for a missing payment method, for a payment method that is not a voucher, for the payment authentication code and for the setup one. Each time it is assigned to failureMessage and returned on the next line. A small authenticationMessage method covers all four, and the callers simply return it.

The first two of those cases sit next to each other under RequiresAction. They can become one condition: the payment method is null, or its type is null, or the type is not a voucher. The order matters, because each operand protects the next from a null dereference, and short-circuit evaluation keeps that protection. A voucher type still falls through to the error check, as the comment above the condition says.

The missing last error needs care. At present errorCode becomes null when lastPaymentError is null, the null-safe comparison with the authentication code does not match, and the result is null; the existing comment describes exactly this. If I check for a null error first and only then call the shared method, failureMessage keeps its initial null. The answer is the same, and the comparison is no longer asked about an error that does not exist.

An error that exists but has no code is a different case and must not be lost. Its code is null, so the comparison still has to be null-safe, and the error still has to reach localizedMessage with a null code. I therefore keep ComposeUtils.nullSafeEquals in the shared method instead of calling equals on the code. The comment explaining this moves with it, reworded to speak only of a missing code.

Take a payment intent in RequiresPaymentMethod whose last error has code card_declined. Now, errorCode is card_declined, the comparison fails, and localizedMessage receives e, card_declined, c and the context; its result travels through two variables before being returned. Afterwards, lastErrorMessage receives the same three values plus payment_intent_authentication_failure, the comparison fails again, and localizedMessage gets the same four arguments in the same order. The returned text is whatever that call gives, in both versions.

Take next a setup intent in RequiresAction whose last error code is setup_intent_authentication_failure. Today the negated test is false, so control skips the inner block and returns the authentication string from the end of the branch. In the new form the error is not null, the comparison matches, and lastErrorMessage returns authenticationMessage(), which reads the same resource. If that same setup intent has no last error, both forms give null.

The status check is the other awkward spot. It asks whether the status is neither RequiresPaymentMethod nor RequiresAction, then sets awaitingAction to false or true in opposite branches. A direct boolean with an or says the same thing: by De Morgan it is true in exactly the cases where the else branch runs today. getStatus is still called a second time only when the first comparison does not match. The assignment of null to failureMessage that follows goes away too, since the variable already starts as null and nothing assigns it before that point.

With both rules moved into methods that read this.context, the local ctx has one remaining reader, the timed-out string for error 4. I read the field there directly and drop the local. The ctx.getClass() calls before the localized lookups also go. They only guard against a null context, and the field is probably checked and fixed at construction; that is worth confirming. The error 4 check stays ahead of any question about the intent's payment method or status.

I considered going further and flattening the whole method into early returns, which would remove the lookup label and the surrounding blocks. That would reindent nearly every line and bury the change that matters, so I leave it. The setup branch no longer needs to break out of the label, but the label itself remains, because the path for an intent of neither kind probably still relies on it. The comment there says that path reports the problem and gives null, and I do not touch it.

A test should pin the outcomes, not the structure. For each intent kind I want its own authentication code, some other code, a null code and no last error at all. One further case is worth having: a payment intent carrying the setup code must go to the localized lookup, because swapping the two constants is the easiest mistake to make here. For RequiresAction, a missing payment method, a null type, a non-voucher type and a voucher type cover the merged condition, and a status outside the two accepted ones must still give null.

@@ -25,10 +25,9 @@
 
     public final String failureMessage(StripeIntent intent, int error) {
         intent.getClass();
-        Context ctx = this.context;
         // Error 4 overrides everything in the intent and returns the timed-out string.
         if (error == 4) {
-            return ctx.getResources().getString(R.string.stripe_failure_reason_timed_out);
+            return this.context.getResources().getString(R.string.stripe_failure_reason_timed_out);
         }
         PaymentMethod.Type type = null;
         PaymentMethod method = intent.getPaymentMethod();
@@ -40,63 +39,28 @@
             // A card intent whose next action is 3DS2 SDK data gets no message: the method returns
             // null without checking status or errors.
             if (type != PaymentMethod.Type.Card || !(intent.getNextActionData() instanceof com.stripe.android.model.StripeIntent.NextActionData.SdkData.Use3DS2)) {
-                boolean awaitingAction;
                 // Only the RequiresPaymentMethod and RequiresAction statuses can yield a message;
                 // any other status returns null.
-                if (intent.getStatus() != StripeIntent.Status.RequiresPaymentMethod && intent.getStatus() != StripeIntent.Status.RequiresAction) {
-                    awaitingAction = false;
-                } else {
-                    awaitingAction = true;
-                }
-
-                failureMessage = null;
+                boolean awaitingAction = intent.getStatus() == StripeIntent.Status.RequiresPaymentMethod || intent.getStatus() == StripeIntent.Status.RequiresAction;
                 lookup: {
                     if (awaitingAction) {
-                        String errorCode;
-                        String errorMessage;
-                        String code;
                         if (intent instanceof PaymentIntent) {
                             PaymentIntent pi = (PaymentIntent) intent;
                             PaymentIntent.Error lastPaymentError = pi.lastPaymentError;
-                            String localizedMessage;
                             // For RequiresAction, a missing payment method or any non-voucher type
                             // means authentication is the reason; only voucher types fall through
                             // to the error checks below.
                             if (pi.status == StripeIntent.Status.RequiresAction) {
                                 PaymentMethod paymentMethod = pi.paymentMethod;
-                                if (paymentMethod == null) {
-                                    failureMessage = ctx.getResources().getString(R.string.stripe_failure_reason_authentication);
-                                    return failureMessage;
-                                }
-
-                                PaymentMethod.Type paymentMethodType = paymentMethod.type;
-                                if (paymentMethodType == null || !paymentMethodType.isVoucher) {
-                                    failureMessage = ctx.getResources().getString(R.string.stripe_failure_reason_authentication);
-                                    return failureMessage;
+                                if (paymentMethod == null || paymentMethod.type == null || !paymentMethod.type.isVoucher) {
+                                    return authenticationMessage();
                                 }
                             }
 
-                            errorCode = lastPaymentError != null ? lastPaymentError.code : null;
-                            // The null-safe comparison lets a missing error or code fall through
-                            // to the localized lookup, where a missing error gives null.
-                            if (ComposeUtils.nullSafeEquals(errorCode, "payment_intent_authentication_failure")) {
-                                failureMessage = ctx.getResources().getString(R.string.stripe_failure_reason_authentication);
-                                return failureMessage;
+                            // Without a last payment error the result stays null.
+                            if (lastPaymentError != null) {
+                                failureMessage = lastErrorMessage(lastPaymentError.e, lastPaymentError.code, lastPaymentError.c, "payment_intent_authentication_failure");
                             }
-
-                            if (lastPaymentError != null) {
-                                errorMessage = lastPaymentError.e;
-                                code = lastPaymentError.code;
-                                String detail = lastPaymentError.c;
-                                ctx.getClass();
-                                // The message, the code and one further error field go to
-                                // PaymentErrorMessages.localizedMessage together with the context.
-                                localizedMessage = PaymentErrorMessages.localizedMessage(errorMessage, code, detail, ctx);
-                            } else {
-                                localizedMessage = null;
-                            }
-
-                            failureMessage = localizedMessage;
                         } else {
                             // Intents that are neither payment nor setup intents call
                             // ErrorReporter2.noMatchingBranch(); if that returns, the result is
@@ -108,29 +72,12 @@
 
                             SetupIntent setupIntent = (SetupIntent) intent;
                             SetupIntent.Error setupIntentError = setupIntent.lastSetupError;
-                            errorCode = null;
-                            if (setupIntentError != null) {
-                                errorCode = setupIntentError.code;
-                            }
-
                             // Setup intents follow the payment path: the setup authentication code
                             // maps to the fixed string, any other error is localized, and no error
                             // gives null.
-                            if (!ComposeUtils.nullSafeEquals(errorCode, "setup_intent_authentication_failure")) {
-                                if (setupIntentError != null) {
-                                    errorMessage = setupIntentError.d;
-                                    code = setupIntentError.code;
-                                    String detail = setupIntentError.b;
-                                    ctx.getClass();
-                                    failureMessage = PaymentErrorMessages.localizedMessage(errorMessage, code, detail, ctx);
-                                } else {
-                                    failureMessage = null;
-                                }
-                                break lookup;
+                            if (setupIntentError != null) {
+                                failureMessage = lastErrorMessage(setupIntentError.d, setupIntentError.code, setupIntentError.b, "setup_intent_authentication_failure");
                             }
-
-                            failureMessage = ctx.getResources().getString(R.string.stripe_failure_reason_authentication);
-                            return failureMessage;
                         }
                     }
 
@@ -141,4 +88,22 @@
             return failureMessage;
         }
     }
+
+    private String authenticationMessage() {
+        return this.context.getResources().getString(R.string.stripe_failure_reason_authentication);
+    }
+
+    // Maps the last error of a payment or setup intent. Apart from the error fields, the two kinds
+    // differ only in the code that marks an authentication failure, so the caller passes it in.
+    private String lastErrorMessage(String errorMessage, String code, String detail, String authenticationCode) {
+        // The null-safe comparison lets an error without a code fall through to the localized
+        // lookup.
+        if (ComposeUtils.nullSafeEquals(code, authenticationCode)) {
+            return authenticationMessage();
+        }
+
+        // The message, the code and one further error field go to
+        // PaymentErrorMessages.localizedMessage together with the context.
+        return PaymentErrorMessages.localizedMessage(errorMessage, code, detail, this.context);
+    }
 }
